The clock check judges a single instant and can print that time is moving forward when the clock has just been set back. We want a probe that follows the clock for a caller-chosen number of steps and prints one line: how many steps went back, stood still or moved forward, and the largest jump back in milliseconds. Zero or fewer steps should report zeros. The existing check's output stays as it is.

The check stores one value in current and then lets each condition take a fresh reading. The comment in the equality branch already says so: that test uses a newer reading than the less-than test saw. The verdict therefore covers only the moment between those reads, and the two conditions can be looking at different times. Nothing is counted, so a caller who wants to know how the clock behaves over a stretch has to call repeatedly and tally printed sentences.

The mixed readings also produce a wrong answer in one case. Suppose current is 2000, the less-than test reads 2000 and the equality test reads 1999 because the clock was set back in between. The first test fails, the second fails too, and the else branch prints "Ok, time still moving forward". With the new probe asked for two steps and seeing 2000, 2000, 1999, each reading is taken once and compared with the one before it. It prints "Back: 1, still: 1, forward: 0, largest jump back: 1 ms".

I could instead make the present check keep one reading for both tests, but that would change which line it prints in that case, and it still would not describe more than an instant. Looping over the existing check is no better, since it would print one sentence per pass and carry the same mix of readings. A separate method, checkClockOver, leaves the old output alone. I do want the comment in the equality branch to state the pitfall and point to the new probe, and the class header needs to mention the tally, because it summarises what kinds of probe the class offers.

Comparing with the previous reading rather than with the starting one matters. After a jump back, later readings may stay below the start for a long time, and measuring from the start would count every one of them as a step back. With readings 2000, 1500, 1501 the new probe counts one step back of 500 ms and one forward, which is what happened. The largest jump is a long, as the readings are, and stays 0 when nothing goes back. For zero or a negative number of steps the loop never runs and the line shows zeros throughout, which seems a fair answer to a request for no steps, so I see no need for an exception there.

The probe reads the system clock directly, so a test cannot force a backward step without altering the clock. What it can pin down is that zero and negative arguments print exactly "Back: 0, still: 0, forward: 0, largest jump back: 0 ms", that exactly one line is printed, and that for a positive argument such as 1000 the three counts add up to 1000. It can also check that the largest jump is above zero exactly when the back count is.

@@ -1,7 +1,8 @@
 /*
  * Provides a set of unrelated probe methods: static greeters that print one line, Date factories,
- * three-way checks on System.currentTimeMillis readings, methods that raise an unchecked wrapper
- * around a checked exception, and loops with empty bodies. With no fields and no calls between
+ * three-way checks on System.currentTimeMillis readings, a tally of clock steps over as many steps
+ * as the caller asks for, methods that raise an unchecked wrapper around a checked exception, and
+ * loops with empty bodies. With no fields and no calls between
  * methods, nothing is shared and no call order matters. A caller observes these methods through
  * standard output, a returned Date, a thrown RuntimeException or elapsed time.
  */
@@ -76,11 +77,43 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == current) {
             // Only evaluated after the less-than test fails, using a newer reading than that test
-            // saw.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            // saw. If the clock drops below current between the two, this test fails as well and
+            // the else branch prints; checkClockOver takes one reading per step and avoids that.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Follows the clock for the given number of steps and prints one line with how many went back,
+     * stood still or moved forward, and the largest jump back. Each step compares one new reading
+     * with the reading before it. Example: 2000, 2000, 1999, 2001 are three steps, one of each
+     * kind, with a largest jump back of 1 ms. Zero or fewer steps print all zeros.
+     */
+    public void checkClockOver(int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = System.currentTimeMillis();
+
+        for (int i = 0; i < steps; i++) {
+            long reading = System.currentTimeMillis();
+
+            if (reading < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - reading);
+            } else if (reading == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = reading;
+        }
+
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward
+                + ", largest jump back: " + largestBack + " ms");
     }
 
     /**
